The falling letters in the background do not wrap cleanly. After a letter leaves the bottom of the screen it reappears already fully inside the top edge instead of sliding in from above, so letters visibly pop into existence. The wrap distance also does not match the size of the letter bitmaps. Letters placed near the right edge are cut off. And because the position is computed from the total time since start, motion gets coarse and jerky in long sessions. Letters should enter and leave every pass smoothly and stay fully visible sideways.

Today each particle's height is computed in one step. The screen height is multiplied by the milliseconds since the particle's start time and divided by 10000 times its speed. The result is then wrapped with y %= (Game.getBufferHeight() + App.a(50)). After the wrap, y lies between 0 and the height plus one letter, and the bitmap is drawn with y as its top edge. When a letter leaves the bottom and the wrap sends y back near 0, the whole glyph is drawn inside the screen at once. It never passes through the band just above the top edge, so every pass after the first starts with a visible pop.

The first entry happens to look right. A particle with a future start time has a negative y. The modulo keeps that negative, so the bitmap sits above the top edge and slides in as y climbs toward 0. That makes the later pop-ins even more noticeable, because the same letter behaves differently on its first pass and on every pass after it.

Three smaller problems remain. First, the wrap distance uses App.a(50), but the bitmaps are built at App.a(48). The 50 probably comes from the instance Paint's text size, which the drawing never uses, since onRender draws bitmaps with modCommon.paint. Second, the constructor picks x with nextInt(Game.getBufferWidth()), and x is the left edge of the bitmap. Any letter whose column is within one letter width of the right edge is clipped. Third, the float arithmetic runs on the whole elapsed time. The long product of height and elapsed milliseconds is converted to float before the division and the modulo, and it grows without bound. After a day of uptime, with a height of 1000 the product is about 8.6e10, where a float step is 8192. Divided by 15000, each frame's position then lands only on about half-pixel steps, and it gets coarser the longer the app runs.

My plan is to give the letter size a single name, a static final letterSize initialised to App.a(48). It goes before the static block, so static initialisation order makes it ready when the bitmaps are built. The static block then uses it for s, and the bitmaps keep exactly the size they have today. The constructor and onRender refer to the same value, so the bitmap size, the horizontal range and the wrap distance cannot drift apart again.

In onRender, a letter should travel from one letter size above the top edge down to the bottom edge, a distance of height plus letterSize. I wrap the elapsed time, not the float position. For each particle, the time of one full pass is period = fall * travel / height, where fall is 10000 * speed[i]. That is exactly the elapsed time at which the old unwrapped y would reach travel. Then y = height * (elapsed % period) / fall - letterSize. The speed stays exactly as it is now. The modulo works on a long, so the value handed to float arithmetic is always below one period, a few tens of thousands of milliseconds at most, and precision no longer depends on uptime. I clamp period to at least 1 so the modulo can never divide by zero. If the buffer height were 0, the float division would give infinity, the cast would give Long.MAX_VALUE, and y would just be minus letterSize. So nothing throws.

I also considered keeping the float modulo and only subtracting letterSize afterwards. That fixes the pop-in but leaves the precision problem in place, and wrapping in the time domain costs no more. Another option is to make the modulo non-negative with the usual add-period-and-modulo trick. That would spread future-start particles around the cycle immediately, but it would drop the intended behaviour that a letter waits until its start time.

Instead I keep that waiting explicitly. When elapsed is negative, the particle is simply not drawn. It used to be drawn off screen, and only partly visible in its last moments. With the new formula the first pass begins at y = -letterSize when elapsed reaches 0, so it slides in exactly like every later pass. The constructor comment claims that a negative y, kept negative by %, makes the letter wait above the top edge. That will no longer describe the code, so I reword it to say that a future start keeps the letter off screen until its time comes.

For the horizontal range, x becomes nextInt(Math.max(1, Game.getBufferWidth() - letterSize)), so the whole bitmap fits inside the buffer. The Math.max guard keeps nextInt legal if the buffer is narrower than one letter. Today a zero width would already throw, and with the guard it no longer can.

Here is a worked example. Suppose App.a(48) gives 48, the height is 1000, speed[i] is 1.5 and elapsed is 15800 ms. Today y = 1000 * 15800 / 15000 = 1053.33, and wrapping by 1050 gives 3.33, so the letter is drawn fully on screen near the top, which is the pop. Under the new lines, travel is 1048 and period is (long)(15000 * 1048 / 1000) = 15720. Then 15800 % 15720 = 80, and y = 1000 * 80 / 15000 - 48 = -42.67, so only the bottom few pixels of the glyph show and the letter is entering from above. A second example is elapsed = -500. Today y is -33.33, and the lower part of the letter is drawn peeking in at the top. Under the new lines nothing is drawn until elapsed reaches 0, when the letter appears at -48 and descends.

Everything else stays as it is. The FPS hysteresis that sets Effects.particules is untouched. So are the letter choice, the speeds, the 10 s spread of start times and the paint used for drawing. App still constructs the object with no arguments and calls onRender, so callers see no difference apart from the motion itself.

A test should pin down a few values. For a fixed height and speed, y equals -letterSize at elapsed 0 and at every multiple of the period, and it approaches the height just before each multiple. A negative elapsed produces no draw. Every x plus letterSize stays within the buffer width. Running the formula with an elapsed time of several days should give the same y as the same phase within the first period.

@@ -29,8 +29,11 @@
 	Paint paint = new Paint();
 	long current;
 	private static final Bitmap[] letterBitmaps = new Bitmap[26];
+	// Side of the square letter bitmaps; also the distance a letter needs to fully enter or leave
+	// the screen.
+	private static final int letterSize = App.a(48);
 	static {
-		int s = App.a(48);
+		int s = letterSize;
 		Canvas c = new Canvas();
 		c.setDrawFilter(Game.dwfilter);
 		Paint paint = new Paint();
@@ -61,10 +64,12 @@
 		paint.setFakeBoldText(true);
 		current = SystemClock.elapsedRealtime();
 		for (int i = 0; i < particleCount; i++) {
-			x[i] = modCommon.random.nextInt(Game.getBufferWidth());
+			// x is the left edge of the bitmap, so keep one letter width free on the right to
+			// avoid clipping letters at the edge of the screen.
+			x[i] = modCommon.random.nextInt(Math.max(1, Game.getBufferWidth() - letterSize));
 			// Start times fall up to 10 s either side of now, so most particles begin mid-fall; a
-			// future start gives a negative y, which % keeps negative, so that letter waits above
-			// the top edge.
+			// future start keeps that letter off screen until its time comes, after which it
+			// slides in from above the top edge.
 			time[i] = current + (10000 - modCommon.random.nextInt(20000));
 			letter[i] = modCommon.random.nextInt(letterBitmaps.length);
 			speed[i] = 1 + modCommon.random.nextFloat();
@@ -84,12 +89,21 @@
 	public void onRender() {
 		if (Effects.particules) {
 			current = SystemClock.elapsedRealtime();
+			int height = Game.getBufferHeight();
+			// A letter travels from one letter size above the top edge down to the bottom edge,
+			// so it both enters and leaves the screen smoothly on every pass.
+			int travel = height + letterSize;
 			for (int i = 0; i < particleCount; i++) {
-				// falling position, wrapped around the screen height
-				float y = (Game.getBufferHeight() * (current - time[i])) / (10000 * speed[i]);
-				// Wrapping at the height plus one letter size lets a letter leave the bottom fully
-				// before it restarts at the top.
-				y %= (Game.getBufferHeight() + App.a(50));
+				long elapsed = current - time[i];
+				// A particle whose start time is still ahead waits off screen.
+				if (elapsed < 0) {
+					continue;
+				}
+				// Time one full pass takes; wrapping the elapsed milliseconds before converting
+				// to float keeps the position precise however long the game has been running.
+				float fall = 10000 * speed[i];
+				long period = Math.max(1, (long) (fall * travel / height));
+				float y = (height * (elapsed % period)) / fall - letterSize;
 				Game.mCanvas.drawBitmap(letterBitmaps[letter[i]], x[i], y, modCommon.paint);
 				
 			}
